The countdown text for report and visit protection ("1天1小时1分" after a prefix) is built awkwardly. The time string is assembled first, and the colour spans are placed afterwards by searching the finished text for each unit and counting back the digits. That is hard to read, it is guarded by `>= 0` checks that can never fail for the counts passed in, and it silently depends on the prefix never containing "天", "小时" or "分". I want the text styled as it is built, with each number's colour placed where the number is written. The rendered text and styling must stay exactly as they are.

Today `convertSpannableString` splits the remaining milliseconds into whole days, hours and minutes, then builds the text in two passes. First a `StringBuilder` gets the prefix, captured into `time` only so its length can be used later, and then the three numbers with their units. The result is copied into a `SpannableString`. Then each number is coloured by calling `valueAll.indexOf` on its unit text and stepping back by the number's digit count. Finally an `AbsoluteSizeSpan` covers everything from `time.length()` to the end.

The weakness is the second pass. Where each number sits is already known at the moment it is appended, but the code throws that away and rediscovers it by searching. The search finds the first occurrence of the unit anywhere in the string, prefix included. The two prefixes in use, "报备保护剩余时间：" and "带看保护剩余时间：", happen not to contain "天", "小时" or "分". If a later prefix did contain one of them, the colour would land on the wrong characters, or the computed start would go negative and `setSpan` would throw. The `if (d >= 0)` style guards add noise without protecting anything. The lambdas only call this method when `countTime > 0`, so d, h and m come from non-negative integer division and every guard is always true. The existing comment already says so.

The natural idiom on Android is a `SpannableStringBuilder`. I start it with the prefix, note the builder's length just before appending each number, append the number, and set the colour span from that saved offset to the current length. Then I append the unit. The size span runs from `startText.length()` to `builder.length()`, which makes the `time` variable and its explanatory comment unnecessary. The number-plus-unit step is identical for all three units, so I put it in a small private helper. One method then owns the colour, the flag and the offset bookkeeping, instead of three long `setSpan` lines differing only in the number and its unit.

I considered keeping the `StringBuilder` and only replacing `indexOf` with offsets tracked by hand. That still needs a second copy into `SpannableString` and parallel arithmetic to keep in sync with the appends. The builder keeps positions and styling together. I also considered returning `new SpannableString(builder)` to keep the return type. The method is private, though, and its only two callers are the countdown lambdas in `onBindViewHolder`, which just pass the value to `setText`. Returning the builder directly and changing their local variable type is simpler and avoids a copy. `SpannableString` is then unused, so its import gives way to `SpannableStringBuilder`.

The spans keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. That flag matters here in a way it did not before, because text is appended after each colour span is set. An exclusive end means the unit appended right after a number does not grow that number's span, so only the digits stay coloured, as today. Every number has at least one digit, so no span is empty. The size span is set last, after all appends, so its end is the true end of the text.

With 90 061 000 ms and the report prefix, today's code produces "报备保护剩余时间：1天1小时1分". "天" is at index 10, giving a colour span of [9, 10). "小时" starts at 12, giving [11, 12). "分" is at 15, giving [14, 15). The size span is [9, 16). With the builder the prefix is 9 characters, so the first number is appended at 9 and coloured [9, 10). After "天", the next number starts at 11 and gets [11, 12). After "小时", the last number starts at 14 and gets [14, 15). The size span is again [9, 16). Five minutes, 300 000 ms, gives "0天0小时5分" after the prefix in both versions, with each "0" and the "5" coloured and all three units present.

Beyond the two caller declarations and the import, nothing else in the adapter changes. The countdown logic, the `TIME_RERESH` interval, the disposal of timers and the texts shown for other statuses are untouched. The two comments that describe the old mechanics, the one about counting back from the unit and the one about capturing the prefix, go away. The comment saying all three units are always written stays, without the reference to the removed guards.

A test should pin down the exact string and the span ranges for a multi-unit value like the one above, plus one value with zero days and hours. It should also cover a single-digit and a multi-digit number, such as 12 hours, so the colour covers both digits and not the unit. A prefix containing "分" would be worth a case too, to show the colours still land on the numbers.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -161,7 +161,7 @@
                     // below it emits the customer id once and stops this row's timer.
                     Disposable disposable = RxTimerUtil.countDowntimer(buildCustListVO.getVisitRemainingTime(), TIME_RERESH, countTime -> {
                         if (countTime > 0 && holder != null && holder.getViewBinding().tvBuildResiduTime != null) {
-                            SpannableString s = convertSpannableString(holder.itemView.getContext(), "报备保护剩余时间：", countTime);
+                            SpannableStringBuilder s = convertSpannableString(holder.itemView.getContext(), "报备保护剩余时间：", countTime);
                             holder.getViewBinding().tvBuildResiduTime.setText(s);
                         } else {
                             if (countTime <= 0) {
@@ -192,7 +192,7 @@
                     holder.getViewBinding().tvBuildResiduTime.setVisibility(View.VISIBLE);
                     Disposable disposable = RxTimerUtil.countDowntimer(buildCustListVO.getDealRemainingTime(), TIME_RERESH, countTime -> {
                         if (countTime > 0 && holder != null && holder.getViewBinding().tvBuildResiduTime != null) {
-                            SpannableString s = convertSpannableString(holder.itemView.getContext(), "带看保护剩余时间：", countTime);
+                            SpannableStringBuilder s = convertSpannableString(holder.itemView.getContext(), "带看保护剩余时间：", countTime);
                             holder.getViewBinding().tvBuildResiduTime.setText(s);
                         } else {
                             if (countTime <= 0) {
@@ -390,7 +390,7 @@
      * @param countTime 剩余毫秒数
      * @return 格式化后的文本
      */
-    private SpannableString convertSpannableString(Context context, String startText, long countTime) {
+    private SpannableStringBuilder convertSpannableString(Context context, String startText, long countTime) {
         // Whole days, hours and minutes are split out of the milliseconds, and seconds are
         // dropped. For example 90 061 000 ms gives d = 1 (86 400 000), then h = 1 (3 600 000) from
         // the remaining 3 661 000, then m = 1 from the remaining 61 000.
@@ -400,38 +400,28 @@
         h = (l - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         m = (l - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60);
 
-        StringBuilder valueAll = new StringBuilder();
-        // Captures only the prefix, so its length marks where the time part starts for the size
-        // span below.
-        String time = (valueAll).append(startText).toString();
-        // Callers pass only positive counts, so d, h and m are never negative and all three units
-        // are always written, zeros included, e.g. 0 days 0 hours 5 minutes.
-        if (d >= 0) {
-            valueAll.append(String.valueOf(d) + "天");
-        }
-        if (h >= 0) {
-            valueAll.append(String.valueOf(h) + "小时");
-        }
-        if (m >= 0) {
-            valueAll.append(String.valueOf(m) + "分");
-        }
-        SpannableString spannableString = new SpannableString(valueAll);
-        if (d >= 0) {
-            // Each number is coloured by counting back its digit count from the first occurrence
-            // of its unit text. This depends on the prefix not containing that unit text.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pr_consulting_normal)), valueAll.indexOf("天") - String.valueOf(d).length(), valueAll.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (h >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pr_consulting_normal)), valueAll.indexOf("小时") - String.valueOf(h).length(), valueAll.indexOf("小时"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (m >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pr_consulting_normal)), valueAll.indexOf("分") - String.valueOf(m).length(), valueAll.indexOf("分"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(startText);
+        // Callers pass only positive counts, so all three units are always written, zeros
+        // included, e.g. 0 days 0 hours 5 minutes.
+        appendColoredNumber(context, builder, d, "天");
+        appendColoredNumber(context, builder, h, "小时");
+        appendColoredNumber(context, builder, m, "分");
 
         // Everything after the prefix is drawn at 13 dip, and the prefix keeps the view's own
         // size.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), time.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        builder.setSpan(new AbsoluteSizeSpan(13, true), startText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends the number in the highlight colour, then its unit in the view's own colour. The
+     * colour span is exclusive at its end, so the unit appended after it is not coloured.
+     */
+    private void appendColoredNumber(Context context, SpannableStringBuilder builder, long value, String unit) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pr_consulting_normal)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     /**
